The demo screen always shows all eight sample streams together, with the progressive files and the adaptive playlists in one grid. Someone checking playback of a single kind has to pick its tiles out by eye. Let the viewer narrow the grid to VOD only or HLS only and return to everything, using the remote and a button in the title area. The title should say which set is on screen. Opening the screen must still show every stream, in today's order, under today's title.

The demo grid exists for trying out playback, and its entries come in two kinds, tagged VOD and HLS. Today both kinds sit in the single list `streams`, and `onCreate` copies that whole list into an `ArrayObjectAdapter` once. The title is a fixed string, set at the same time. Nothing after that changes what the grid holds, so the type tag never helps a viewer who only wants to check playlists.

I want a control that a remote can reach without new layout or a new screen. The Leanback grid fragment already offers one: giving it a search click listener makes the orb in the title area appear. Each press can step through everything, VOD, HLS and back to everything. The drawback is that the orb carries a search icon while it acts as a filter, so I rely on the title changing with each press to make the effect clear. A row-based browse screen would separate the kinds as well, but it would replace the three-column grid and affect far more than this need calls for.

For the split itself, filtering on the type tag would mean relying on the property names of `DemoStream`, which I would have to check first. Two lists, `vodStreams` and `hlsStreams`, avoid that. All VOD entries already come before the HLS ones, so joining the lists in that order gives exactly the present sequence. The list of views has to be declared after both of them, because Kotlin initialises properties from top to bottom. Pairing each title with its streams keeps the two from drifting apart.

At present, opening the screen gives the title "DEMO - Streams de test" and eight tiles in rows of 3, 3 and 2, and there is no listener on the orb. With the new code the opening state is the same, apart from the orb being there. One press gives "DEMO - VOD" with six tiles, a second gives "DEMO - HLS" with two, and a third brings back the full set and the first title, since the index wraps by the number of views.

I keep one adapter and refill it, clearing it first, so that the grid stays bound to the same object and tiles from the previous view never pile up. The adapter is still created in `onCreate` and passed to the helper, so the moment when `DemoStreamPresenter` is constructed does not move. Clicks keep going to `ActionDispatcher(15, this)`. That class casts its target to `DemoFragment`, which still holds, and it probably works from the clicked item, so a narrowed grid should not matter to it. The chosen view lives only in the fragment instance, so a newly created screen starts with everything again, which suits a demo page.

A test should pin the opening title and the eight items in order, then click the orb three times and check the title and adapter size after each press: six, two, eight. It should also check that the HLS view holds the same two entries that close the full list.

@@ -18,22 +18,33 @@
 
     /**
      * Each entry carries a title, a stream URL and a type tag: VOD for the MP4 files and HLS for
-     * the m3u8 playlists.
+     * the m3u8 playlists. The two types have separate lists so that either can be shown alone.
      */
-    private val streams = listOf(
+    private val vodStreams = listOf(
         DemoStream("Big Buck Bunny (MP4)", "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4", "VOD"),
         DemoStream("Elephant Dream (MP4)", "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ElephantsDream.mp4", "VOD"),
         DemoStream("For Bigger Blazes", "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerBlazes.mp4", "VOD"),
         DemoStream("For Bigger Escapes", "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerEscapes.mp4", "VOD"),
         DemoStream("Subaru Outback", "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/SubaruOutbackOnStreetAndDirt.mp4", "VOD"),
-        DemoStream("Volkswagen GTI", "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/VolkswagenGTIReview.mp4", "VOD"),
+        DemoStream("Volkswagen GTI", "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/VolkswagenGTIReview.mp4", "VOD")
+    )
+
+    private val hlsStreams = listOf(
         DemoStream("Test HLS Apple", "https://devstreaming-cdn.apple.com/videos/streaming/examples/bipbop_4x3/bipbop_4x3_variant.m3u8", "HLS"),
         DemoStream("Test HLS 4K", "https://devstreaming-cdn.apple.com/videos/streaming/examples/img_bipbop_adv_example_fmp4/master.m3u8", "HLS")
     )
 
+    /** The views the title orb steps through, each a screen title with the streams it shows. */
+    private val filters = listOf(
+        "DEMO - Streams de test" to (vodStreams + hlsStreams),
+        "DEMO - VOD" to vodStreams,
+        "DEMO - HLS" to hlsStreams
+    )
+
+    private var filterIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = "DEMO - Streams de test"
 
         val presenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM)
         presenter.setNumberOfColumns(3)
@@ -42,10 +53,24 @@
         gridPresenter = presenter
 
         val adapter = ArrayObjectAdapter(DemoStreamPresenter())
-        streams.forEach { adapter.add(it) }
-        // Items keep list order, so with three columns the eight streams fill rows of 3, 3 and 2.
+        // The first view holds all eight streams, which fill rows of 3, 3 and 2.
+        showFilter(adapter)
         this.adapter = adapter
+
+        // Setting this listener also makes the orb visible in the title area.
+        setOnSearchClickedListener {
+            filterIndex = (filterIndex + 1) % filters.size
+            showFilter(adapter)
+        }
 
         onItemViewClickedListener = ActionDispatcher(15, this)
     }
+
+    /** Puts the title and the streams of the current filter on screen, in list order. */
+    private fun showFilter(adapter: ArrayObjectAdapter) {
+        val (label, shown) = filters[filterIndex]
+        title = label
+        adapter.clear()
+        shown.forEach { adapter.add(it) }
+    }
 }
